The badge detail screen always opens on the page it works out from the completed count. A caller cannot ask it to open on a particular tier, for example the tier the user just tapped in a list. The details under the badge also do not follow the page the screen opens on. The award date, share button and progress are always filled in for copper, even when the screen starts on silver or gold.

Please let the launching intent ask for a starting tier with an integer extra named "hzLevel" (0 copper, 1 silver, 2 gold). A request for a page that does not exist should fall back to today's choice. Whatever page the screen opens on, its date, share button and progress should belong to that tier.

Today initView reads the badge bean and the owner's account id from the intent and sorts the completed count against the copper, silver and gold thresholds. From that it fills the two page lists and sets getHzLevel to 0, 1 or 2. Before that sorting, each of the two viewer branches writes the time text and, for the owner, the progress bar, the completion text and the share button. Both branches test only `dataBean.getCompletedCount() < dataBean.getCopperCount()`, so that first state always describes copper. The description shown first follows getHzLevel, because a separate block substitutes the threshold of the starting tier into the task template.

This gives a mismatch. Take my own badge with thresholds 5/10/20 and 12 completed. The branch chain sets getHzLevel to 1, initData moves both banners to the silver page, and the description reads the template with "10" in place of "{0}". The time line, however, shows the copper award date followed by " 获得", because that is all the first block ever looks at. The share button is visible, which is only correct by chance, since silver is also earned.

Another user's badge with the same numbers has two pages and level 1. The time line again shows the copper date. Whether initData's non-animated setCurrentItem also fires onPageSelected, which would correct this, probably depends on the banner library. The screen should not rely on that.

The missing feature is that a caller cannot choose the starting tier at all. The list fragment builds the intent and the screen picks the page itself. A list that knows which tier the user tapped has no way to open on it.

The per-tier logic that already works lives in onPageSelected. For the selected position it picks a threshold and award date, shows the date and (for the owner) the share button when the tier is earned, and otherwise shows "暂未达到领取条件" and progress toward that tier. It does this three times, once per position, and the three copies differ only in the threshold and the date getter.

If I add the starting-tier option, the screen must show that same per-tier state for whatever page it opens on. So I pull this logic into one private method, showTierState(int position). onPageSelected calls it after writing the description, and initView calls it once getHzLevel is final. That removes the two copper-only blocks at the top of the viewer branches and the triplicated code in the listener. Position 0 stays copper, 1 stays silver, and anything else stays gold.

I leave the description where it is and do not move it into the helper. The listener fills "{0}" from the intent thresholds CopperCount, SilverCount and GoldCount, while the first description uses the bean's thresholds, and the field comment documents that split. Folding both into the helper would force me to pick one source and quietly change the text for callers whose intent and bean disagree. Keeping the listener's three-way description lines and the initial description block untouched keeps every description string exactly as it is.

I considered a second option instead: keep the old copper-only initial blocks and simply call setCurrentItem again after applying the requested level, hoping onPageSelected repaints. That depends on the library firing the callback for a non-smooth jump. It would also leave the default path still showing copper's date on a silver or gold start. A direct call is explicit and does no harm if the callback also fires, because the helper only sets texts, visibilities and a progress value.

The helper has to behave like the old code for each viewer. For the owner, an earned tier hides the progress bar and completion text and shows the share button. An unearned tier does the reverse and sets the percent and the "完成度  " text. For another user, the helper sets only the time text and the progress values. The visibility changes sit behind the `SaveUserInfo.getAccountId().equals(accountId)` check, and the other-user branch in initView still hides wcd, mpb and sharehz before the helper runs. The owner's first state for a count below copper therefore comes out as before: percent completed/copper, "完成度  n/copper", the not-yet text and the share button hidden. The helper now fetches the award date string before it knows the tier is earned, but it only calls substring on it in the earned branch, as the old code did.

The option is read after the page lists are filled. If "hzLevel" is present and lies between 0 and bannerList.size() - 1, it replaces getHzLevel. Otherwise the computed value stands. The default of -1 means callers that pass nothing keep today's page. The bounds check matters for other users' badges, where only earned tiers get pages. With 12 completed and 5/10/20 there are two pages, so a request for 2 falls back to level 1 instead of pointing both banners past their end.

For the owner there are normally three pages, so the owner can open directly on a locked tier. With 12 completed and "hzLevel" set to 2, the screen starts on the locked gold icon. The description has "20" substituted, the time reads "暂未达到领取条件", the bar shows 0.6 with "完成度  12/20", and the share button is hidden. Without the extra the same badge opens on silver, as now, but the time line now shows the silver award date instead of the copper one.

One edge case stays as it is. The owner path skips icons whose URL is empty, so in that case a page index no longer matches a tier. The old listener already mapped positions to tiers the same way, so the new initial call inherits the same mapping rather than adding a new inconsistency. The bounds check still keeps the requested index inside the lists, because both lists always grow together.

Two comments have to follow the change. The getHzLevel field comment should say the value can come from the extra and now also picks the first date, progress and share state. The explanations in the listener move to the helper's doc comment, because the branches they described now live there. The initData comment stays true, since it only consumes getHzLevel.

A test should pin down four things. With no extra, the starting page is unchanged and the time text belongs to that page's tier. An in-range "hzLevel" picks that page and its tier's texts, including progress values on a locked owner tier. An out-of-range or negative value falls back to the computed level. For another user the progress views and share button stay hidden whatever level is requested.

@@ -107,7 +107,10 @@
     private List<Integer> emptyImgList = new ArrayList<>();
 
     /**
-     * Starting page index, 0 to 2; it also picks which threshold goes into the first description.
+     * Starting page index, 0 to 2. initView computes it from the completed count unless the
+     * launching intent asks for another existing page with the "hzLevel" extra. It also picks which
+     * threshold goes into the first description and which tier's date, progress and share button
+     * show first.
      */
     private int getHzLevel = 0;//当前请求到的是哪个位置的奖牌
 
@@ -134,17 +137,8 @@
         // share.
         if (accountId.equals(SaveUserInfo.getAccountId())) {
             //是我自己的，需要设置进度条
-            if (dataBean.getCompletedCount() < dataBean.getCopperCount()) {
-                //一块都没达成
-                mpb.setSmoothPercent((float) dataBean.getCompletedCount() / (float) dataBean.getCopperCount());
-                wcd.setText("完成度  " + dataBean.getCompletedCount() + "/" + dataBean.getCopperCount());
-                time.setText("暂未达到领取条件");
-            } else {
-                mpb.setVisibility(View.GONE);
-                wcd.setVisibility(View.GONE);
-                sharehz.setVisibility(View.VISIBLE);
-                time.setText(dataBean.getCopperGotDate().substring(0, 10) + " 获得");
-            }
+            // The date, progress and share button are set for the starting tier once it is known,
+            // after the page lists are filled.
             // Branches test the count against copper, then silver, then gold. With thresholds
             // 5/10/20 and 12 completed, the third branch runs: colored copper and silver, locked
             // gold, start at level 1.
@@ -215,12 +209,8 @@
             }
         } else {
             //如果是其他人的，没有进度条，只显示已达成的奖牌
-            if (dataBean.getCompletedCount() < dataBean.getCopperCount()) {
-                //一块都没达成
-                time.setText("暂未达到领取条件");
-            } else {
-                time.setText(dataBean.getCopperGotDate().substring(0, 10) + " 获得");
-            }
+            // The date for the starting tier is set once it is known; the progress views and the
+            // share button stay hidden for another user.
             wcd.setVisibility(View.GONE);
             mpb.setVisibility(View.GONE);
             sharehz.setVisibility(View.GONE);
@@ -256,6 +246,14 @@
                 emptyImgList.add(R.mipmap.empty_img);
                 getHzLevel = 2;
             }
+        }
+
+        // A caller may ask for a starting tier with the "hzLevel" extra (0 copper, 1 silver, 2
+        // gold). Only an existing page is accepted, so another user's badge with two earned tiers
+        // ignores a request for 2 and keeps the computed level.
+        int requestedLevel = getIntent().getIntExtra("hzLevel", -1);
+        if (requestedLevel >= 0 && requestedLevel < bannerList.size()) {
+            getHzLevel = requestedLevel;
         }
 
         // The indicator view sits in the layout, so the banner drives it without attaching it to
@@ -279,6 +277,9 @@
         } else {
             hzjieshao.setText(task.replace("{0}", "" + dataBean.getGoldCount()));
         }
+        // The date, progress and share button follow the starting tier too, so a screen opened on
+        // silver shows the silver award date rather than the copper one.
+        showTierState(getHzLevel);
 
 
         // Fires for each selected page of the swipe banner. Position 0 is copper, 1 is silver, and
@@ -293,71 +294,12 @@
                 mbanner.setCurrentItem(position);
                 if (position == 0) {
                     hzjieshao.setText(task.replace("{0}", "" + CopperCount));
-                    // An earned tier shows its award date and, for the owner, the share button.
-                    // Otherwise it shows the "not yet met" text and progress toward that tier.
-                    if (dataBean.getCompletedCount() >= dataBean.getCopperCount()) {
-                        time.setText(dataBean.getCopperGotDate().substring(0, 10) + " 获得");
-                        if (SaveUserInfo.getAccountId().equals(accountId)) {
-                            sharehz.setVisibility(View.VISIBLE);
-                            mpb.setVisibility(View.GONE);
-                            wcd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        time.setText("暂未达到领取条件");
-                        if (SaveUserInfo.getAccountId().equals(accountId)) {
-                            sharehz.setVisibility(View.GONE);
-                            mpb.setVisibility(View.VISIBLE);
-                            wcd.setVisibility(View.VISIBLE);
-                        }
-                        // Values are set for every viewer, but the progress views only become
-                        // visible through the owner check above. For another user they stay hidden
-                        // from initView.
-                        mpb.setSmoothPercent((float) dataBean.getCompletedCount() / (float) dataBean.getCopperCount());
-                        wcd.setText("完成度  " + dataBean.getCompletedCount() + "/" + dataBean.getCopperCount());
-                    }
                 } else if (position == 1) {
                     hzjieshao.setText(task.replace("{0}", "" + SilverCount));
-                    if (dataBean.getCompletedCount() >= dataBean.getSilverCount()) {
-                        time.setText(dataBean.getSilverGotDate().substring(0, 10) + " 获得");
-                        if (SaveUserInfo.getAccountId().equals(accountId)) {
-                            sharehz.setVisibility(View.VISIBLE);
-                            mpb.setVisibility(View.GONE);
-                            wcd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        time.setText("暂未达到领取条件");
-                        if (SaveUserInfo.getAccountId().equals(accountId)) {
-                            sharehz.setVisibility(View.GONE);
-                            mpb.setVisibility(View.VISIBLE);
-                            wcd.setVisibility(View.VISIBLE);
-                        }
-                        // Example: 12 completed with silver at 20 gives 0.6 and "12/20".
-                        mpb.setSmoothPercent((float) dataBean.getCompletedCount() / (float) dataBean.getSilverCount());
-                        wcd.setText("完成度  " + dataBean.getCompletedCount() + "/" + dataBean.getSilverCount());
-                    }
-
                 } else {
                     hzjieshao.setText(task.replace("{0}", "" + GoldCount));
-                    if (dataBean.getCompletedCount() >= dataBean.getGoldCount()) {
-                        time.setText(dataBean.getGoldGotDate().substring(0, 10) + " 获得");
-                        if (SaveUserInfo.getAccountId().equals(accountId)) {
-                            sharehz.setVisibility(View.VISIBLE);
-                            mpb.setVisibility(View.GONE);
-                            wcd.setVisibility(View.GONE);
-                        }
-                    } else {
-                        time.setText("暂未达到领取条件");
-                        if (SaveUserInfo.getAccountId().equals(accountId)) {
-                            sharehz.setVisibility(View.GONE);
-                            mpb.setVisibility(View.VISIBLE);
-                            wcd.setVisibility(View.VISIBLE);
-                        }
-                        // Progress toward gold, e.g. 12 completed with gold at 20 gives 0.6 and
-                        // "12/20".
-                        mpb.setSmoothPercent((float) dataBean.getCompletedCount() / (float) dataBean.getGoldCount());
-                        wcd.setText("完成度  " + dataBean.getCompletedCount() + "/" + dataBean.getGoldCount());
-                    }
-                }
+                }
+                showTierState(position);
             }
 
             @Override
@@ -385,6 +327,47 @@
                 .setDuration(1000)
                 .rotationYBy(360)
                 .start();
+    }
+
+    /**
+     * Shows the award date, share button and progress for one tier page. Position 0 is copper, 1
+     * is silver, and any other position is treated as gold. An earned tier shows its award date
+     * and, for the owner, the share button. Otherwise it shows the "not yet met" text and progress
+     * toward that tier, e.g. 12 completed with the threshold at 20 gives 0.6 and "12/20". Progress
+     * values are set for every viewer, but the progress views only become visible through the
+     * owner check. For another user they stay hidden from initView.
+     */
+    private void showTierState(int position) {
+        int threshold;
+        String gotDate;
+        if (position == 0) {
+            threshold = dataBean.getCopperCount();
+            gotDate = dataBean.getCopperGotDate();
+        } else if (position == 1) {
+            threshold = dataBean.getSilverCount();
+            gotDate = dataBean.getSilverGotDate();
+        } else {
+            threshold = dataBean.getGoldCount();
+            gotDate = dataBean.getGoldGotDate();
+        }
+        boolean isMine = SaveUserInfo.getAccountId().equals(accountId);
+        if (dataBean.getCompletedCount() >= threshold) {
+            time.setText(gotDate.substring(0, 10) + " 获得");
+            if (isMine) {
+                sharehz.setVisibility(View.VISIBLE);
+                mpb.setVisibility(View.GONE);
+                wcd.setVisibility(View.GONE);
+            }
+        } else {
+            time.setText("暂未达到领取条件");
+            if (isMine) {
+                sharehz.setVisibility(View.GONE);
+                mpb.setVisibility(View.VISIBLE);
+                wcd.setVisibility(View.VISIBLE);
+            }
+            mpb.setSmoothPercent((float) dataBean.getCompletedCount() / (float) threshold);
+            wcd.setText("完成度  " + dataBean.getCompletedCount() + "/" + threshold);
+        }
     }
 
 
